isDangerousBlock runs three times for every candidate position while searching for a safe spot, and again on every countdown danger check. Each call does full fluid-tag and campfire lookups even for plain air, which is the usual case. Make these checks cheaper without changing any result.

isDangerousBlock always runs its checks in the same order. It first reads the fluid state and tests it against class_3486.field_15518. It then makes three method_27852 comparisons, calls class_3922.method_23896, and makes two more method_27852 comparisons. The safe-location search calls it for the feet, head and below positions of each candidate, and it probably tests many candidates per search. The countdown service also runs checkDanger, which calls it twice. For a suitable spot the feet and head states are air, so most calls go through a fluid-tag lookup and a campfire test whose answer could never be true.

I want two things. First, the method should return false at once when state.method_26215() reports air. An air state has no fluid in that tag, is none of the five blocks, and is not a lit campfire, so no result changes. Second, the method should read the block once with method_26204 and compare it by reference against all five blocks before doing any tag work. Those comparisons cost almost nothing, and the fluid and campfire checks then run only when nothing cheaper has matched. I keep every condition and only change their order. The method has no side effects, so the OR of the same conditions gives the same answer. I do not cache results per state or build a lookup set, because five reference comparisons are already cheaper than a hash lookup. The only other edit needed is an import for class_2248, the type that method_26204 returns and that the class_2246 fields hold. The javadoc should also state the fast path.

Some examples. For an air state the present code does a fluid-tag test and a campfire test and then returns false. The new code returns false after one call. For a stone state both versions return false, and the new code reaches the tag checks only after five cheap comparisons fail. For lava the present code returns true at the first fluid check. The new code finds no block match and then returns true at the same fluid check. For field_10036 both return true, and the new code gets there without any tag lookup.

A test should run isDangerousBlock over air, cave air, stone, lava, water, each of the five blocks, and lit and unlit campfires, and confirm each answer is what the present code returns.

@@ -19,6 +19,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -132,19 +133,22 @@
 
     /**
      * Returns true for a fluid in that fluid tag, five specific blocks, or any state for which
-     * class_3922.method_23896 is true.
+     * class_3922.method_23896 is true. Air returns false at once, and the five block reference
+     * comparisons run before the fluid and campfire lookups because they are far cheaper.
      */
     boolean isDangerousBlock(class_2680 state) {
+        if (state.method_26215()) {
+            return false;
+        }
+        class_2248 block = state.method_26204();
+        if (block == class_2246.field_10029 || block == class_2246.field_27879 || block == class_2246.field_10092
+                || block == class_2246.field_10036 || block == class_2246.field_22089) {
+            return true;
+        }
         if (state.method_26227().method_15767(class_3486.field_15518)) {
             return true;
         }
-        if (state.method_27852(class_2246.field_10029) || state.method_27852(class_2246.field_27879) || state.method_27852(class_2246.field_10092)) {
-            return true;
-        }
-        if (class_3922.method_23896(state)) {
-            return true;
-        }
-        return state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089);
+        return class_3922.method_23896(state);
     }
 
     public void clear(UUID uuid) {
